Let callers of delay and delayMillis choose which DelayScheduler times the wait. Today the scheduler always comes from the suspension's context, so code that wants one wait driven by a different time source, such as a manually advanced clock in a test, has to change the whole context to get it. A caller should be able to supply a scheduler for a single call to either helper. Calls that supply none must behave exactly as they do now, including calls from Java, and waits that schedule nothing today must still schedule nothing.

The scheduling step in delay is one expression: findDelayDispatcher(suspend.context).scheduleResume(timeMillis, suspend). The time source is therefore fixed by the context of the suspension, and the signature, which takes only timeMillis and completion, gives the caller no say in it. delayMillis has the same limit, because it converts its duration with clampDelay and passes the result and the completion straight to delay.

That is fine for most code, but it ties two separate decisions together. The context describes how a whole coroutine runs, while the clock for a single wait can be a local matter. A test that wants to advance time by hand, or a component that owns its own DelayScheduler, has to replace something in the context to influence one wait, and that replacement probably affects everything else that reads the same context.

I want an optional scheduler on delay and the same option on delayMillis. It is a nullable DelayScheduler that defaults to null, and null means that findDelayDispatcher is asked, as it is today. I prefer null to a default that calls findDelayDispatcher in the parameter list, because the lookup needs suspend.context, and the suspension does not exist until the body runs. The lookup therefore stays where it is and becomes the right-hand side of an elvis expression, so it is skipped entirely when the caller has supplied a scheduler.

Another way would be to let findDelayDispatcher itself take the override. That would only move the elvis expression into a function whose job is to answer a question about a context, and the public signatures of delay and delayMillis would have to grow anyway. A separate function for waits on an explicit scheduler would be worse, since it would repeat the early return, the Long.MAX_VALUE case and the handling of the suspended marker. One extra parameter keeps those rules in a single body.

Compatibility decides where the parameter goes and how it is declared. It comes after completion, so existing positional calls keep their meaning. A Kotlin default value alone does not help Java callers or already compiled code, because the two-argument JVM method would disappear. Marking both functions with @JvmOverloads keeps that method next to the new three-argument one.

Take delay(250L, completion) first. Under the present lines it calls scheduleResume(250, suspend) on whatever findDelayDispatcher returns for the context, and under the new lines it does the same, because scheduler is null. With a scheduler passed as the third argument, scheduleResume(250, suspend) goes to that object and the context is not consulted for a scheduler. For delayMillis, if clampDelay yields 40, delay receives 40 together with the same scheduler, so the conversion does not depend on who does the timing.

The two boundary cases keep their order relative to the new choice. delay(0L, completion, scheduler) returns Unit at the check on timeMillis <= 0L, before any scheduler is looked at. With Long.MAX_VALUE the condition timeMillis < Long.MAX_VALUE is false, so the supplied scheduler is not called and the wait has no timed resume, exactly as for a scheduler found through the context. Both cases belong in the documentation of delay, because someone passing a fake scheduler might otherwise expect it to see every call. The comment at the top also needs correcting, since it says without qualification that delay gets its scheduler from findDelayDispatcher.

A test should use a recording DelayScheduler. It should check that delay(250L, completion, recorder) records one request for 250 and returns COROUTINE_SUSPENDED while nothing has resumed the suspension, and that 0L and Long.MAX_VALUE record nothing. A second recorder placed in the context should stay untouched when an explicit one is passed, and should receive the request when none is. The same pair of checks on delayMillis would show that the argument is really forwarded and not dropped on the way to delay.

@@ -5,8 +5,9 @@
  * Each suspension helper wraps the intercepted continuation, calls prepare(), and then reads
  * getResult(), which gives either COROUTINE_SUSPENDED or a ready value. delay and awaitCallback
  * register what will later resume the suspension between these two calls. delayMillis passes its
- * duration through clampDelay before calling delay, and delay gets its scheduler from
- * findDelayDispatcher using the suspension's context.
+ * duration through clampDelay before calling delay. Both accept an optional scheduler: when one is
+ * given, it schedules the resume; otherwise delay gets its scheduler from findDelayDispatcher using
+ * the suspension's context.
  */
 package unnamed
 
@@ -20,7 +21,20 @@
     Unreachable.fail()
 }
 
-fun delay(timeMillis: Long, completion: Continuation2): Any? {
+/**
+ * Waits for [timeMillis] milliseconds before [completion] is resumed.
+ *
+ * The resume is scheduled with [scheduler] when one is given, and otherwise with the scheduler that
+ * [findDelayDispatcher] returns for the suspension's context. A [scheduler] is never called for a
+ * zero or negative delay, which finishes at once, nor for [Long.MAX_VALUE], which has no timed
+ * resume.
+ */
+@JvmOverloads
+fun delay(
+    timeMillis: Long,
+    completion: Continuation2,
+    scheduler: DelayScheduler? = null,
+): Any? {
     // Zero or negative delays finish at once with Unit, without creating a suspension.
     if (timeMillis <= 0L) return Unit
 
@@ -28,7 +42,9 @@
     suspend.prepare()
     // For Long.MAX_VALUE no resume is scheduled with the dispatcher.
     if (timeMillis < Long.MAX_VALUE) {
-        findDelayDispatcher(suspend.context).scheduleResume(timeMillis, suspend)
+        // A scheduler chosen by the caller takes precedence over the one from the context.
+        val delayScheduler = scheduler ?: findDelayDispatcher(suspend.context)
+        delayScheduler.scheduleResume(timeMillis, suspend)
     }
 
     // A suspended marker is passed up to the caller, and an immediate result is reported as Unit.
@@ -39,8 +55,20 @@
     return Unit
 }
 
-fun delayMillis(duration: Long, completion: Continuation2): Any? {
-    val result = delay(clampDelay(duration), completion)
+/**
+ * Converts [duration] to milliseconds with [clampDelay] and waits that long before [completion] is
+ * resumed.
+ *
+ * The optional [scheduler] is handed to [delay] and has the same meaning there: it replaces the
+ * scheduler from the suspension's context for this one wait.
+ */
+@JvmOverloads
+fun delayMillis(
+    duration: Long,
+    completion: Continuation2,
+    scheduler: DelayScheduler? = null,
+): Any? {
+    val result = delay(clampDelay(duration), completion, scheduler)
     if (result == CoroutineSingletons2.COROUTINE_SUSPENDED) {
         return result
     }
